Adding a mail server or report recipient to a backup user is meant to ignore entries the user already has, but host names are compared letter for letter. The same server or mail domain in different case, with a closing dot, or in its internationalised versus encoded form ends up stored twice, so it may be polled or mailed twice. Such spellings should count as one entry, with the first one kept. Different logins, recipient names and mailbox names must stay separate. A missing host, login, name or address should compare as an ordinary value instead of making the add fail.

Both add methods promise to leave out what the user already has, and both decide that with plain String equality. For a mail server the host name, the auth user and the auth password must all be equal; for a recipient the name and the address must be. That is right for the logins and the names, but wrong for host names, because a host name has several spellings that all lead to the same machine.

The XML handling for system users calls both add methods, so the values come from text that somebody has probably typed by hand. Spelling differences in a host are ordinary in such text. The lists are later walked entry by entry, for the servers when the user is written out and for the recipients in the access manager, so a repeated entry is probably work done twice or a report sent twice.

Take a user holding a server with host "mail.example", login "ops" and some password, and add one with host "Mail.Example." and the same login and password. Under the present lines the first comparison is "mail.example".equals("Mail.Example."), which is false, so the loop ends without returning and the list grows to two. With the new comparison both hosts reduce to "mail.example", the login fields are equal, and the list stays at one.

The recipient side has the same fault inside the address. With name "Ops" and address "reports@mail.example" stored, adding "Ops" with "reports@MAIL.example" gives a second recipient today, although both go to the same mailbox. Reducing only the part after the last at sign makes the two addresses equal, and the second add does nothing.

The tempting short answer is equalsIgnoreCase on the host and on the whole address. For the host it covers case but neither the closing dot nor the encoded form. For the address it goes too far: the mail standards leave the case of the mailbox part to the receiving system, so "Reports" and "reports" may be two people. Dropping a recipient wrongly is worse than keeping one too many, so the mailbox part stays exact.

The closing dot needs some care. On a name with several labels, "mail.example." is simply the absolute way of writing "mail.example". On a single label it can matter, since "mail" may be completed with a local search domain while "mail." may not. I therefore ignore the dot only when there is another dot earlier in the name, so "mail" and "mail." remain two different hosts.

International names are the third spelling. "bücher.example" and "xn--bcher-kva.example" are one name, and java.net.IDN in the standard library converts the first into the second. It leaves labels that are already plain ASCII as they stand, including their case, so I lower-case after the conversion, using Locale.ROOT so that the default locale cannot change the result.

IDN.toASCII throws IllegalArgumentException for text it cannot convert, for example a name with an empty label or one with a label that is too long. An add accepts such a host today, and it is not the job of a duplicate check to start validating. When the conversion fails I fall back to the name as written and only lower-case it, so odd values are still accepted and still match themselves.

Missing values need attention because more pairs of hosts now reach the login comparison. At present a stored server whose auth user is null fails with a NullPointerException as soon as another server with an equal host is added. If I widened the host match and left that alone, a differently cased host would start failing too. Objects.equals settles it: two servers without a login on one host are the same entry, while one with a login and one without are different. I apply the same rule to host, name and address.

The auth user and password stay exact. A login may itself look like an address, but its meaning belongs to the server, and I have no ground to assume that case is ignored there. The same host with a different password also remains a second entry, as the present comment says of another login. Replacing the old password might be useful, but it is a separate decision about which entry wins.

The reduced forms serve only for comparing. The stored objects are neither rewritten nor replaced, so whoever reads the lists gets the spelling that was entered first. Rewriting hosts on the way in would change what is written back to the configuration, and that is a larger effect than this problem calls for. Whatever matches under exact equality today still matches, because equal strings reduce to equal results.

I put the pair comparisons into two small private methods next to the add methods, and the reduction of a host and of an address into two more. Hosts and mail domains then follow one rule and cannot drift apart. The reduction happens inside the loop, so adding to an empty list does no extra work and touches the new entry no earlier than before. These lists are probably short, so converting again on each pass should not matter.

A collection given to the user whole is not checked again, so repeated entries already in it stay there. The add methods only ever look at the entry being added, and clearing out a collection that belongs to the caller would be a surprise. The comments that speak of exact matches need new wording, and the class comment should say what counts as present already.

Tests should pin down the size of the list and which object is kept for each spelling: case, closing dot, and encoded against international form. They should also pin the opposite cases: "mail" against "mail.", another auth user, another password, another recipient name, and "Reports" against "reports" before the same domain. Finally I want two servers on one host with null logins, an address without an at sign, which must compare exactly, and a host with an empty label such as "mail..example", which must be accepted once and skipped the second time.

@@ -3,17 +3,20 @@
  * mail servers, report recipients, a policy flag and a note. The constructors fill every field.
  * Aliases and excluded aliases always start as fresh empty lists, while the mail server and
  * recipient collections are the caller's own objects. The add methods skip entries already
- * present, so repeated adds do not duplicate them. equals and hashCode let instances be matched by
- * user name in hashed collections.
+ * present, so repeated adds do not duplicate them. For mail servers and recipients, different
+ * spellings of one host name count as the same host, and the entry added first is kept as it was
+ * written. equals and hashCode let instances be matched by user name in hashed collections.
  */
 package com.ixdaria.cbs;
 
 import com.ixdaria.afc.mail.MailServer;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 public
 class BackupUser {
@@ -160,15 +163,15 @@
         return mailServers;
     }
 
+    /**
+     * Adds the server unless the same login on the same host is already present. The entry that
+     * is already there stays untouched, including the way its host name is written.
+     */
     public void addMailServer(MailServer ms) {
-        // An entry counts as a duplicate only when host name, auth user and auth password all
-        // match exactly, so the same host with another login is added as a second server. Every
-        // element must be a MailServer or the cast throws.
+        // Every element must be a MailServer or the cast throws.
         for (Object o : mailServers) {
             MailServer mailServer = (MailServer) o;
-            if (mailServer.getHostName().equals(ms.getHostName())
-                    && mailServer.getAuthUser().equals(ms.getAuthUser())
-                    && mailServer.getAuthPwd().equals(ms.getAuthPwd())) {
+            if (isSameServer(mailServer, ms)) {
                 return;
             }
         }
@@ -176,21 +179,50 @@
         mailServers.add(ms);
     }
 
+    /**
+     * Host names are compared by meaning, not by spelling. Auth user and auth password must match
+     * exactly, so the same host with another login is a different server. A missing value only
+     * matches another missing value.
+     */
+    private static boolean isSameServer(MailServer stored, MailServer added) {
+        String storedHost = canonicalHost(stored.getHostName());
+        String addedHost = canonicalHost(added.getHostName());
+
+        return Objects.equals(storedHost, addedHost)
+                && Objects.equals(stored.getAuthUser(), added.getAuthUser())
+                && Objects.equals(stored.getAuthPwd(), added.getAuthPwd());
+    }
+
     public Collection getRecipients() {
         return recipients;
     }
 
+    /**
+     * Adds the recipient unless one with the same name and the same mailbox is already present.
+     * The entry that is already there stays untouched, including the way its address is written.
+     */
     public void addRecipient(MailOptions mo) {
-        // Recipients are duplicates only when both name and address match exactly, case included.
+        // Every element must be a MailOptions or the cast throws.
         for (Object o : recipients) {
             MailOptions mailOptions = (MailOptions) o;
-            if (mailOptions.getName().equals(mo.getName())
-                    && mailOptions.getAddress().equals(mo.getAddress())) {
+            if (isSameRecipient(mailOptions, mo)) {
                 return;
             }
         }
 
         recipients.add(mo);
+    }
+
+    /**
+     * The name must match exactly, case included. In the address only the domain may be spelled
+     * differently. A missing value only matches another missing value.
+     */
+    private static boolean isSameRecipient(MailOptions stored, MailOptions added) {
+        String storedAddress = canonicalAddress(stored.getAddress());
+        String addedAddress = canonicalAddress(added.getAddress());
+
+        return Objects.equals(stored.getName(), added.getName())
+                && Objects.equals(storedAddress, addedAddress);
     }
 
     public void setPolicy(ConfigFlag policy) {
@@ -230,4 +262,51 @@
         return "admin".equals(role);
     }
 
+    /**
+     * Reduces the spellings of one host name to a single form: no closing dot, international
+     * labels in their ASCII encoding, all in lower case. The result is for comparing only and is
+     * never stored.
+     */
+    private static String canonicalHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String name = host;
+
+        // A closing dot only marks a name as absolute. On a single label it is kept, because
+        // without it the label may be completed with a local search domain.
+        if (name.endsWith(".") && name.indexOf('.') < name.length() - 1) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        try {
+            name = IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            // Not a convertible host name. Checking it is not the task here, so it is compared
+            // as written, ignoring case.
+        }
+
+        // toASCII leaves the case of plain ASCII labels alone, so lowercasing comes last.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces the domain of a mail address like a host name. The part before the last '@' keeps
+     * its case, since only the receiving system decides whether case matters there. Text without
+     * an '@' is returned as it is.
+     */
+    private static String canonicalAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+
+        return address.substring(0, at + 1) + canonicalHost(address.substring(at + 1));
+    }
+
 }
